Choosing the USB storage as the backup target never checks whether the backup fits. The step only refuses the USB target when the SMB login fails or the share is missing, so a backup larger than the free space is let through to the location picker. The USB target should be refused with the existing "no space" message when the backup does not fit, using the same rule as the disc target.

Every tap in onClick first runs checkUSBDeviceExistAndSize, which fills isSambaLoginFail, isUSBExist and mUSBDeviceFreeSpace and sets Globals.mIsMultiPartition. The disc branch uses all of these when the source is local. It refuses a failed login, then a missing share, then refuses when mUSBDeviceFreeSpace <= Globals.mBackupFileSize && !Globals.mIsMultiPartition, and shows R.string.message_usbdevice_no_space for that last case. The btnfromusb branch stops after the login and presence checks. It then sets Globals.mTargetDevice = 3 and starts the SMB location picker. So the one target that is actually written to the USB share is the one that never looks at the free space the probe has just read. A backup that cannot fit is only found out later, probably part way through the copy.

The fix is to apply the same space rule in the USB branch, right after the no_device check, and to show the same message_usbdevice_no_space toast and break like the other refusals. I do not want two copies of a compound condition that must stay in step, so I am moving the rule into a small private helper that answers whether the backup fits. The disc branch calls it in negated form. The negation of "free <= size and not multi-partition" is "free > size or multi-partition", so the disc branch keeps exactly the behaviour it has today. I am not adding a new string, because the existing message already says the USB device has no space. I am also leaving the disc branch's message_usbdevice_not_found and the USB branch's no_device as they are, since unifying those would change texts nobody asked to change.

Multi-partition shares need care. When the first entry under USB_STORAGE is Volume1, the free space of the share root probably does not describe the volume the user will pick. The disc branch therefore lets such shares through whatever the space, and the helper keeps that exemption for both branches. The comparison stays <=, so a backup exactly as large as the free space is still refused, as it is for the disc target today. The login-failure path leaves mUSBDeviceFreeSpace at 0, but the login check comes first in the USB branch, so the space check only runs once the share is known to exist. Globals.mBackupFileSize is probably set by both step 2 screens before this one starts. That still has to be checked for the SMB source, because the USB target is reached from a disc source as well.

Take a single-partition share with 500 MB free and a 700 MB backup. Today the USB button sets mTargetDevice to 3 and opens the picker. With the change it shows message_usbdevice_no_space and stays on this screen. With 900 MB free, both versions open the picker. On a share whose first entry is Volume1, with mUSBDeviceFreeSpace 0, both versions also open the picker.

A test should cover the USB target for free space below, equal to and above the backup size, plus the multi-partition case. It should also confirm that the local-to-disc path refuses and accepts exactly the same combinations as before.

@@ -149,8 +149,7 @@
 	    			}
 	    			else {
 	    				// Check the backup fits into the free space
-	    				if (mUSBDeviceFreeSpace <= Globals.mBackupFileSize
-	    						&& !Globals.mIsMultiPartition) {
+	    				if (!isUSBSpaceEnough()) {
 	    					Toast t = Toast.makeText(getApplicationContext(),
 	    							R.string.message_usbdevice_no_space, Toast.LENGTH_LONG);
 	    					t.show();
@@ -191,6 +190,13 @@
     		else if( !isUSBExist )
     		{
     			Toast t = Toast.makeText(getApplicationContext(), R.string.no_device, Toast.LENGTH_LONG);
+    			t.show();
+    			break;
+    		}
+    		// Check the backup fits into the free space of the USB storage
+    		else if( !isUSBSpaceEnough() )
+    		{
+    			Toast t = Toast.makeText(getApplicationContext(), R.string.message_usbdevice_no_space, Toast.LENGTH_LONG);
     			t.show();
     			break;
     		}
@@ -256,6 +262,14 @@
 		}
 	}
 	
+	// Returns true when the backup fits into the free space found by the last probe. A share with
+	// multiple partitions is always accepted, because the free space of its root does not describe
+	// the volume that will be chosen.
+	private boolean isUSBSpaceEnough()
+	{
+		return mUSBDeviceFreeSpace > Globals.mBackupFileSize || Globals.mIsMultiPartition;
+	}
+	
     /** * Process results when returning from a child activity. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
